The NFC read screen always opens on the information page. A caller that has just read or written a tag and wants to show its network settings cannot open the screen there, so the user has to swipe every time. The screen should accept an optional starting page, either the information page or the network page, and open on it without an animation. The existing way of opening the screen must still open on the information page. An unknown page value should also fall back to the information page rather than misbehave.

Today `launch` puts only the `ChannelState` under the "data" key and starts the activity. `findView` builds two title ids in `res`, wires them to the indicator with `viewPager::setCurrentItem`, and creates one info fragment and one network fragment. It then hands them to a `FragmentPagerAdapter` whose `getCount` returns a literal 2. Nothing in the intent says which page to show, so the pager always starts at index 0, the information list. Nothing in the intent lets a caller pick the network list.

The screen is opened from two places in the program. One uses the application context from the bottom fragment and the other uses an activity from the write page. Both pass only a context and a state, and both must keep their current behaviour. So the two-argument `launch` stays. It delegates to a new three-argument `launch` that also takes a page index. The two-argument form passes the information page, so those callers open on page 0 as before. The extra key "data" stays exactly as it is, because the state is read back under that name.

Callers need names for the pages, not bare numbers. I add public `PAGE_INFO` (0) and `PAGE_NETWORK` (1). I also add a private `PAGE_COUNT` (2) that the title array size and `getCount` both use, so the two places that currently repeat the number two agree by construction. `res` is then filled by those same indices. That ties the title order, the fragment order in `list` and the page constants together, and the "Both fragments are created up front" comment stays true. The page index travels in the intent under a private "page" key. Only `launch` writes that key and only this activity reads it.

I considered passing a fragment type instead of a page index, since `NFCReadListFragment` already has `typeInfo` and `typeNetwork`. But the pager and the indicator both work purely by index, as the header comment says. Mapping a type back to a position would add a lookup that can fail in new ways. An index also matches what `setCurrentItem` takes, so the start page can be applied with one call after `setAdapter`.

Reading the page goes through a small helper that calls `getIntExtra` with `PAGE_INFO` as the default. It returns `PAGE_INFO` when the value is below 0 or not below `PAGE_COUNT`. `ViewPager` would clamp an out-of-range index itself, but it clamps to the nearest end, so a value of 5 would land on the network page. Falling back to the information page is the predictable choice and matches what a missing extra gives. The move uses `setCurrentItem(page, false)` so the screen does not visibly scroll on open.

When `data` is null, the method still returns before any adapter is set, and the start page is never applied. That is deliberate, because with no adapter there is nothing to select. The existing comment there stays accurate. The indicator gets its titles before that return, as today.

Recreation needs a check. `findView` is probably called from `onCreate`, and `ViewPager` restores its saved position later, in the restore phase. So after a rotation the page the user swiped to should win over the intent's start page, instead of snapping back. I also expect the indicator to follow the pager's selection because it is handed the `viewPager`. If it only listens to user taps, it would still show the first tab after the programmatic move. That still has to be checked.

Examples. Under the present lines, `launch(ctx, state)` opens on index 0, the information page, and there is no way to reach index 1 from the caller. Under the new lines, `launch(ctx, state)` stores page 0 and opens on the information page. `launch(ctx, state, PAGE_NETWORK)` stores 1, and after `setAdapter` the pager moves to 1, the network page. `launch(ctx, state, 5)` or `launch(ctx, state, -1)` stores that value, the helper rejects it, and the screen opens on page 0.

A test should launch with each constant and assert `getCurrentItem()` on the pager equals 0 and 1 respectively. It should launch with an out-of-range value and expect 0, and launch through the two-argument form and expect 0. It should also confirm that `getCount` is still 2 and that the fragment at position 1 is the network type. The existing job test that waits for this screen after writing and after reading goes through the two-argument form, so it should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page swipe view for a ChannelState. launch puts the state in the intent. findView
- * sets a tab indicator with the info and network titles, then gives the pager one
- * NFCReadListFragment of each type, both built from the same state. The indicator and the pager
- * stay in step because both work by page index.
+ * Shows a two-page swipe view for a ChannelState. launch puts the state, and optionally the page
+ * to open first, in the intent. findView sets a tab indicator with the info and network titles,
+ * then gives the pager one NFCReadListFragment of each type, both built from the same state, and
+ * moves to the requested page. The indicator and the pager stay in step because both work by
+ * page index.
  */
 package com.jaltalin.linkus.business.nfc;
 
@@ -23,24 +24,43 @@
 
 public class NFCReadPageActivity extends ToolBarActivity {
 
+    /** Page index of the information list. */
+    public static final int PAGE_INFO = 0;
+    /** Page index of the network list. */
+    public static final int PAGE_NETWORK = 1;
+
+    // Number of pages; titles, fragments and the adapter count all use it.
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     public NFCReadPageActivity() {
         super(R.layout.activity_nfc_read_page);
     }
 
     public static void launch(Context context, ChannelState config) {
+        launch(context, config, PAGE_INFO);
+    }
+
+    /**
+     * Opens the pages on the given page, PAGE_INFO or PAGE_NETWORK. Any other value falls back to
+     * PAGE_INFO.
+     */
+    public static void launch(Context context, ChannelState config, int page) {
         Intent intent = new Intent(context, NFCReadPageActivity.class);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data", config);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     public void findView() {
-        int[] res = new int[2];
-        res[0] = R.string.nfc_page_information;
-        res[1] = R.string.nfc_page_network;
+        int[] res = new int[PAGE_COUNT];
+        res[PAGE_INFO] = R.string.nfc_page_information;
+        res[PAGE_NETWORK] = R.string.nfc_page_network;
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         setIndicator(res, viewPager::setCurrentItem, viewPager);
@@ -66,12 +86,26 @@
 
             @Override
             public int getCount() {
-                // Fixed at two to match the two fragments in list and the two titles.
-                return 2;
+                // Matches the two fragments in list and the two titles.
+                return PAGE_COUNT;
             }
         };
 
         viewPager.setAdapter(adapter);
+        // Open on the requested page without a scroll animation. A position saved by the pager
+        // itself is restored later and takes precedence after recreation.
+        viewPager.setCurrentItem(readStartPage(), false);
 
     }
+
+    /**
+     * Returns the page asked for in the intent, or PAGE_INFO when it is missing or out of range.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_INFO;
+        }
+        return page;
+    }
 }
